A male profile still shows the pregnancy and breastfeeding rows when the screen opens, and they reappear every time the profile group is collapsed and expanded again. Those rows should appear only for the female profile, and only while the profile group is expanded.

Apart from the collapsing branch of onProfile, only onMaleRadio ever hides the pregnant and breastfeeding rows. setComponents, which runs after setValues in onCreateView and on every Events.Update, sets checked states but never touches row visibility. So a user whose stored sex is male sees both condition rows as soon as the view is built, unless the layout hides them by default, which it probably does not. The male radio's own handler clears the flags and hides the rows, so the rows are meant to be female-only. onProfile has the same problem from the other side. Its comment even admits it: showing the group sets both rows to VISIBLE whatever sex is selected. A collapse-and-expand while male therefore brings the rows back, and a tap on them can set a pregnancy flag for a male profile.

The simplest fix keys both places on profileSex, which setValues refreshes from ProfileHelper before setComponents runs. The click handlers also call setValues, so the field is current when onProfile reads it. In onProfile, the expanding branch gives male and female VISIBLE as before, but gives the two condition rows VISIBLE only when profileSex is 0 and GONE otherwise. The collapsing branch stays as it is. In setComponents, next to the sex radios, I set the condition rows' visibility from the same test. That test must also respect profileOptionsVisible. Otherwise an Events.Update arriving while the group is collapsed would pop the two rows back out on their own. I prefer this to calling onMaleRadio from setComponents, because that handler also writes false flags into ProfileHelper, and a refresh should not write settings.

Examples: stored sex male with the group expanded. Today both rows are VISIBLE after onCreateView; with the change, profileSex is 1, so both are GONE. Stored sex female, group collapsed, then an update arrives: profileOptionsVisible is true, so the rows stay GONE. After expanding, profileSex is 0, so they are VISIBLE. onFemaleRadio still shows the rows directly, which is fine, since its radio can only be tapped while the group is expanded. The onProfile comment has to be rewritten, because it describes the old behaviour.

A test should pin down that a male profile shows both rows GONE right after creation, and still shows them GONE after two taps on the profile header. A female profile should show them VISIBLE.

@@ -421,6 +421,12 @@
             maleRadio.setChecked(true);
         }
 
+        // The pregnancy and breastfeeding rows only apply to the female profile, and stay hidden
+        // while the profile group is collapsed.
+        int conditionVisibility = (profileSex == 0 && !profileOptionsVisible) ? View.VISIBLE : View.GONE;
+        pregnant.setVisibility(conditionVisibility);
+        breastfeeding.setVisibility(conditionVisibility);
+
         // The boxes are only ticked here. When a flag is false, each box keeps the state its
         // handler last gave it.
         if (profilePregnant) {
@@ -759,13 +765,14 @@
     @OnClick({R.id.profile})
     public void onProfile() {
 
-        // Showing the group sets pregnant and breastfeeding to VISIBLE whatever sex is selected;
-        // only onMaleRadio hides those two rows.
+        // Showing the group brings back pregnant and breastfeeding only for the female profile;
+        // for the male profile those two rows stay hidden.
         if (profileOptionsVisible) {
+            int conditionVisibility = profileSex == 0 ? View.VISIBLE : View.GONE;
             male.setVisibility(View.VISIBLE);
             female.setVisibility(View.VISIBLE);
-            pregnant.setVisibility(View.VISIBLE);
-            breastfeeding.setVisibility(View.VISIBLE);
+            pregnant.setVisibility(conditionVisibility);
+            breastfeeding.setVisibility(conditionVisibility);
             profileOptionsVisible = false;
         } else {
             male.setVisibility(View.GONE);
